The weather icon lookup knows only one of the wind scale condition ids, 957 for strong wind. The others in that scale, from calm at 951 through breezes and gales up to hurricane at 962, fall to the default and show a plain cloudy icon. That picture says nothing about the wind. These ids should get fitting icons. The drawable id and the icon name must stay in agreement.

Both lookups are one switch over the condition id, where stacked case labels share an icon pair. The 9xx extreme group is covered only in part: 900, 902, 903, 904, 905 and 906 have their own cases, and the wind scale has just 957, which returns wcond_strong_wind whatever isNightTime is. The ids around it, 951 to 956 and 958 to 962, are not listed. They reach the default branch, which returns the cloudy day or cloudy night pair. So a calm report, a fresh breeze and a violent storm all look like an overcast sky.

Every icon these ids need is already used elsewhere in the switches. Calm weather matches the clear pair that 800 and 904 use, wcond_night_clear at night and wcond_sunny_day by day. The breeze ids 952 to 956 match wcond_windy, which 905 already returns. Gale and severe gale, 958 and 959, belong with 957 on wcond_strong_wind. Storm, violent storm and hurricane, 960 to 962, match wcond_hurricane from 902. Reusing these resources means no new drawables. The name switch can also return strings that are known to name real resources. Keeping the change to the wind scale keeps it to one coherent range.

I could attach 958 and 959 to 957 and put the hurricane ids on the 902 label, which would spread the work over several places. Instead I group the whole wind scale in one run of cases around 957, from 951 before it to 962 after it, with 957 in the middle alongside its two new labels. The 902 case stays as it is, and 960 to 962 get their own group returning the same drawable. Reading the block in scale order from 951 to 962 makes the intent plain, and the matching block in the name switch is easy to check against it. The file's rule is that both switches list the same ids in the same groups with matching names, so the identical grouping goes into getIconOpenName with the string names.

Only 951 depends on isNightTime. The other new groups return one icon, like 957, 902 and 905 do today. Every other id keeps its current result: 957 still gives wcond_strong_wind, and unlisted ids still reach the cloudy default. The comment on the default stays true. The older comment that lists single-icon cases becomes incomplete but not wrong.

For example, 955 with isNightTime true returns wcond_cloudy_night today and wcond_windy afterwards. 962 by day goes from wcond_cloudy_day to wcond_hurricane. 951 at night goes from wcond_cloudy_night to wcond_night_clear. A test should loop over 951 to 962 with both flags and check two things. First, getIconOpenName matches the resource name of getIconOpen. Second, none of these ids returns the cloudy default any more.

@@ -176,8 +176,30 @@
                 else
                     return R.drawable.wcond_hail_day;
 
+            // Wind scale ids: 951 is calm and uses the clear pair, 952 to 956 are breezes,
+            // 957 to 959 are strong wind and gales, 960 to 962 are storms up to hurricane.
+            case 951:
+                if (isNightTime)
+                    return R.drawable.wcond_night_clear;
+                else
+                    return R.drawable.wcond_sunny_day;
+
+            case 952:
+            case 953:
+            case 954:
+            case 955:
+            case 956:
+                return R.drawable.wcond_windy;
+
             case 957:
+            case 958:
+            case 959:
                 return R.drawable.wcond_strong_wind;
+
+            case 960:
+            case 961:
+            case 962:
+                return R.drawable.wcond_hurricane;
 
             // Unknown ids fall back to the plain cloudy pair, the same icons that 804 returns.
             default:
@@ -350,8 +372,29 @@
                 else
                     return "wcond_hail_day";
 
+            // Wind scale ids, grouped as in getIconOpen.
+            case 951:
+                if (isNightTime)
+                    return "wcond_night_clear";
+                else
+                    return "wcond_sunny_day";
+
+            case 952:
+            case 953:
+            case 954:
+            case 955:
+            case 956:
+                return "wcond_windy";
+
             case 957:
+            case 958:
+            case 959:
                 return "wcond_strong_wind";
+
+            case 960:
+            case 961:
+            case 962:
+                return "wcond_hurricane";
 
             // The default must name the same pair as the default in getIconOpen so both methods
             // agree for unknown ids.
